Purchase reports attach the wrong profile data. A user whose profile has no country is sent without a user id. The "in background" flag is replaced by the profile's club value whenever that value exists. Both fields should reflect what their names say, or purchases are misattributed.

In buildPurchaseReport, user_id is set only when userProfile is non-null and userProfile.getCountry() is non-null. The country check belongs to the country field, which already repeats that exact condition further down. Because the same condition was reused, a logged-in user with no country gets no user_id. Their purchase events then cannot be tied to an account, even though the id is available.

The second problem concerns is_in_bg. It is first set from !AppUtils.isAppForeground(), which matches the "是否在后台" comment. Then, if userProfile.getClub() is non-null, the flag is overwritten with the club value. Club membership has nothing to do with whether the app is in the background, so for any profile that has a club value, the flag no longer describes the app state.

I am keeping both fixes narrow. For user_id, the guard becomes just userProfile != null. I do not add a null check on getUserId(), because I don't know its type, and a null id would be stored as unset anyway. The country block stays as it is, since its guard is correct for that field. For is_in_bg, I drop the club override, so the foreground check alone decides the flag, and I update the comment that described the override. The other option is to send club under its own field, but that would change the payload the server receives, so I leave the payload shape alone. Everything else in the method stays the same: the uuid stamping, lan_id, tm, and the field order.

Two examples show the difference. A profile with a userId but a null country: today user_id is unset, and afterwards it carries the id, while country stays unset in both cases. The app in the foreground with club = true: today is_in_bg is sent as true, and afterwards it is false. With no profile at all, nothing changes. A test should cover both of these cases, plus the no-profile case where user_id stays unset.

@@ -102,10 +102,9 @@
         log.setUtm_source("");
         log.setAndroid_id(DeviceUtils.getAndroidID());
 
-        // The user id is copied only when the profile exists and its country is non-null.
-        // Otherwise user_id is left unset.
-        if (ChatSession.getInstance().userProfile != null
-                && ChatSession.getInstance().userProfile.getCountry() != null) {
+        // The user id is copied whenever a profile exists, independent of its country.
+        // Without a profile user_id is left unset.
+        if (ChatSession.getInstance().userProfile != null) {
             log.setUser_id(ChatSession.getInstance().userProfile.getUserId());
         }
 
@@ -123,13 +122,8 @@
             log.setCountry(ChatSession.getInstance().userProfile.getCountry());
         }
         // 是否在后台
+        // Only the foreground check decides this flag; profile values never override it.
         log.setIs_in_bg(!AppUtils.isAppForeground());
-        // When the profile has a non-null club value, it replaces the flag set just above from the
-        // foreground check.
-        if (ChatSession.getInstance().userProfile != null
-                && ChatSession.getInstance().userProfile.getClub() != null) {
-            log.setIs_in_bg(ChatSession.getInstance().userProfile.getClub());
-        }
 
         log.setClient_type("common");
         log.setBizver("");
